The "Lihat fakta unik TKI" and "Lihat fakta unik Wisatawan" cards on the tips tabs pick their infographic by position in the parsed list. If the bundled infographic data is in a different order, a card opens the wrong infographic under its label. If the data fails to parse, the card still shows, and tapping it crashes the screen. Each card should open the infographic whose name matches its label, whatever the order. When no matching infographic is available, the card should not be offered at all, so users never see a card that cannot open.

Today onCreateView parses the infographic asset into listInfoGrafis and then switches on tabPosition. For tab 1 it makes lay_infografis visible, sets the label "Lihat fakta unik TKI" and attaches a listener that calls redirectInfografis(listInfoGrafis.get(1)). Tab 2 does the same with "Lihat fakta unik Wisatawan" and listInfoGrafis.get(0). The link between a label and an infographic exists only through those two hard-coded indexes. Nothing in the fragment checks that entry 1 really is the TKI infographic or that entry 0 is the Wisatawan one.

The fragment already knows these infographics by name. redirectInfografis switches on model.getInfografisName() with the cases "Wisatawan" and "TKI" to choose the tag and the isCountry flag. So the names are the stable identity the rest of the class relies on, while the indexes are an accident of the asset's order. Reordering the asset, or adding another entry in front, quietly misroutes the cards. The screen would still show the TKI label but open whatever happens to sit at index 1.

The second gap is the empty case. The field comment promises that a failed parse leaves listInfoGrafis empty rather than null. That happens when the asset is malformed, where the outer catch only logs, or when "results" is missing, where parsingData shows dataErrorLayout. In both cases the switch still makes the card visible on tabs 1 and 2. The lookup is deferred to click time, so the first tap calls get(1) or get(0) on an empty list and throws IndexOutOfBoundsException from inside onClick. That takes the activity down.

What I want is a small named lookup over listInfoGrafis that returns the first model whose getInfografisName() equals the requested name, or null. On top of it sits a helper that binds the card for a tab: it looks the model up once, hides lay_infografis if the result is null, and otherwise shows the card, sets the label and attaches a listener that redirects to the model it found. Tabs 1 and 2 then each become a single call with their label and name. Tab 0's explicit GONE and tab 3's BRI branch stay as they are.

The lookup has to happen when the card is bound, not when it is clicked. A click-time lookup could not decide visibility, and the whole point is not to offer a card that leads nowhere. Binding time is safe here because listInfoGrafis is only replaced in parsingData, which runs earlier in the same onCreateView. The entry found while binding is exactly what a click-time lookup would have found. The existing comment about the entry being looked up on click becomes false and goes away. The comment above the switch that speaks of "entry 1" and "entry 0" has to describe the name match instead.

I considered keeping the indexes and adding a size check before get. That would stop the crash, but the wrong-infographic problem would remain, and the size check would still have to hide the card to be useful. Another option is sorting listInfoGrafis after parsing so the indexes line up. That hides the dependency instead of removing it and couples the fragment to a particular set of entries. Matching by name uses the identity redirectInfografis already switches on, so it is the natural fit.

The names become two private static final String constants, INFOGRAFIS_TKI and INFOGRAFIS_WISATAWAN. They are compile-time constants, so redirectInfografis can use them as its case labels. The lookup and the tag choice then cannot drift apart. The literal values "TKI" and "Wisatawan" stay exactly as they are, so the tags and the isCountry flag passed to InfoGrafisDetailActivity do not change. The user-visible label strings also stay verbatim. They are presentation text, not identity, so they are passed in rather than derived from the names.

In the lookup I compare with name.equals(model.getInfografisName()), calling equals on the constant. A parsed entry with a null name is then simply skipped instead of throwing. Every model the lookup returns therefore has a non-null name, which satisfies the existing note on redirectInfografis that its switch needs one. If the asset holds two entries with the same name, the first one wins. That is a reasonable rule and deterministic for a given asset.

The lambda-free anonymous listener style stays, because the file uses View.OnClickListener classes throughout. The found model is captured as a final local so the anonymous class can read it. No new imports are needed: List, ArrayList, InfoGrafisModel, View, CardView and TextView are all imported already. The class header comment also says the click handlers read listInfoGrafis later. That will no longer be true, so it has to say instead that cards are matched by name and stay hidden without a match. The field comment on listInfoGrafis gains a sentence saying tabs 1 and 2 read it by name.

Two example inputs show the difference. Suppose results parses to [TKI, Wisatawan] in that order. On tab 1 the present code shows "Lihat fakta unik TKI" and opens get(1), the Wisatawan infographic, with tag infografisWisatawan. The new code finds the TKI model and opens it with tag infografisTki. Tab 2 is mirrored the same way. If the asset is ordered [Wisatawan, TKI], both versions open the same infographics, so the usual case behaves as before. In the second example the asset has no "results" array. The present code shows dataErrorLayout and still shows the card on tab 1, and tapping it throws IndexOutOfBoundsException. The new code leaves dataErrorLayout as it is and keeps the card GONE.

The caller is unaffected. TabTipsFragmentAdapter still calls newInstance(listTips, position), whose signature and field assignments do not change. The tabs still read listTips entries 0 to 2, and the HTML loaded into the WebView, the BRI card and the empty-data handling are the same. The only visible differences are which infographic a card opens when the asset order differs, and that the card is hidden instead of crash-prone when no matching entry exists. The card's default visibility in the layout is probably visible, since tab 0 sets GONE explicitly. So the helper sets GONE explicitly too rather than relying on the XML.

A test should pin the name match for both tabs with the asset in either order. It should check that tab 1 produces an intent whose ig_title is "TKI" and tag is infografisTki, and that tab 2 gives "Wisatawan" and infografisWisatawan. It should also cover an empty listInfoGrafis and a list missing one of the names, where lay_infografis must end up GONE and no listener can fire. A list with an entry whose name is null must be skipped without an exception.

@@ -3,8 +3,9 @@
  * index, adding a card that opens an infographic detail screen or the BRI screen. newInstance
  * stores the tips list and tab index. onCreateView then binds the views, parses the bundled
  * infographic JSON into listInfoGrafis, picks the HTML for the tab and wraps it in a styled page.
- * The card click handlers read listInfoGrafis later, so it must be parsed before a card can open
- * its detail. An empty tips list shows the empty-data layout instead of any content.
+ * Each infographic card is matched to its entry in listInfoGrafis by name once the data is parsed,
+ * and stays hidden when no entry carries that name. An empty tips list shows the empty-data layout
+ * instead of any content.
  */
 package id.go.weldetec.safetravel.mainmenu.tips;
 
@@ -45,7 +46,7 @@
 
     /**
      * Starts as an empty list, so a failed asset parse leaves it empty rather than null;
-     * parsingData replaces it.
+     * parsingData replaces it. Tabs 1 and 2 look their entries up here by name, not by position.
      */
     private List<InfoGrafisModel> listInfoGrafis = new ArrayList<>();
 
@@ -60,6 +61,13 @@
      * empty body.
      */
     int tabPosition = 0;
+
+    /**
+     * Names of the infographic entries that tabs 1 and 2 link to. They are matched against
+     * InfoGrafisModel.getInfografisName() and are the same names redirectInfografis switches on.
+     */
+    private static final String INFOGRAFIS_TKI = "TKI";
+    private static final String INFOGRAFIS_WISATAWAN = "Wisatawan";
 
 
     public TipsInfoFragment() {
@@ -111,9 +119,9 @@
 
         if (listTips.size() != 0) {
             String tipsDescription = "";
-            // Tab 0 hides the infographic card. Tab 1 links the card to listInfoGrafis entry 1,
-            // and tab 2 links it to entry 0. Tab 3 shows the BRI card and uses fixed HTML instead
-            // of a tips entry.
+            // Tab 0 hides the infographic card. Tab 1 links the card to the listInfoGrafis entry
+            // named TKI, and tab 2 to the entry named Wisatawan; without such an entry the card
+            // stays hidden. Tab 3 shows the BRI card and uses fixed HTML instead of a tips entry.
             switch (tabPosition) {
                 case 0:
                     TipsModel tipsModel = listTips.get(0);
@@ -123,28 +131,12 @@
                 case 1:
                     tipsModel = listTips.get(1);
                     tipsDescription = tipsModel.getTipsValue();
-                    lay_infografis.setVisibility(View.VISIBLE);
-                    tvInfografis.setText("Lihat fakta unik TKI");
-                    // The listInfoGrafis entry is looked up when the card is clicked, not when the
-                    // listener is set, so it uses whatever parsingData stored.
-                    lay_infografis.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            redirectInfografis(listInfoGrafis.get(1));
-                        }
-                    });
+                    bindInfografisCard("Lihat fakta unik TKI", INFOGRAFIS_TKI);
                     break;
                 case 2:
                     tipsModel = listTips.get(2);
                     tipsDescription = tipsModel.getTipsValue();
-                    lay_infografis.setVisibility(View.VISIBLE);
-                    tvInfografis.setText("Lihat fakta unik Wisatawan");
-                    lay_infografis.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            redirectInfografis(listInfoGrafis.get(0));
-                        }
-                    });
+                    bindInfografisCard("Lihat fakta unik Wisatawan", INFOGRAFIS_WISATAWAN);
                     break;
                 case 3:
                     lay_infografis.setVisibility(View.GONE);
@@ -196,6 +188,41 @@
         }
     }
 
+    /**
+     * Returns the first parsed infographic whose name equals the given one, or null when
+     * listInfoGrafis holds no such entry, for example after a failed asset parse. Entries
+     * without a name never match.
+     */
+    private InfoGrafisModel findInfoGrafis(String name) {
+        for (InfoGrafisModel model : listInfoGrafis) {
+            if (name.equals(model.getInfografisName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the infographic card with the given label and opens the entry with the given name
+     * when it is clicked. The card is hidden when no parsed entry has that name, so it is never
+     * offered without an infographic to open.
+     */
+    private void bindInfografisCard(String label, String name) {
+        final InfoGrafisModel model = findInfoGrafis(name);
+        if (model == null) {
+            lay_infografis.setVisibility(View.GONE);
+            return;
+        }
+        lay_infografis.setVisibility(View.VISIBLE);
+        tvInfografis.setText(label);
+        lay_infografis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirectInfografis(model);
+            }
+        });
+    }
+
     private void initInfoGrafis() {
     }
 
@@ -213,11 +240,11 @@
         bundle.putString("ig_id", model.getInfografisId());
         bundle.putBoolean("isCountry", true);
         switch (model.getInfografisName()){
-            case "Wisatawan":
+            case INFOGRAFIS_WISATAWAN:
                 bundle.putBoolean("isCountry", false);
                 bundle.putString("tag", "infografisWisatawan");
                 break;
-            case "TKI":
+            case INFOGRAFIS_TKI:
                 bundle.putBoolean("isCountry", false);
                 bundle.putString("tag", "infografisTki");
                 break;
